The languages adapter has its selection handling tangled together. Row binding decides the highlight inline. The tap handler mixes state updates, engagement tracking and the listener callback in one anonymous block. The selected code and position are assigned by hand in the constructor, in the tap handler and in the list refresh. Every bind also goes through raw-typed casts.

I want the behaviour kept exactly as it is: the same highlight, the same filterValue syncing, the same event properties and the same callback arguments. The selection rules should be stated once, so that a later change to how a row is marked or chosen touches one spot.

Right now the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `LanguageViewHolder` before handing it to `bindLanguageRow`. `onCreateViewHolder` already returns `LanguageViewHolder`, so the adapter really only ever deals in that one holder type. The cast exists purely because the type parameter was never declared.

`bindLanguageRow` does four jobs in one run of code. It fetches the row with a cast from the raw list. It decides whether the row matches the current selection through `selectedLangCode.equalsIgnoreCase(...)`. It styles the row, and on a match it also writes `filterValue`. Finally it builds an anonymous click listener whose body carries the whole selection procedure. That procedure updates `selectedPosition`, `filterValue` and `selectedLangCode`, rebinds everything, assembles a `HashMap` of engagement properties and sends it through `AppUtils.trackEngagement`, then calls the listener.

The part that bothers me most is the selection state. The pair of `selectedPosition` and `selectedLangCode` is assigned in the constructor, in `updateLanguages`, and inside `onClick`. Each site writes the two fields by hand, so nothing ties them together. Someone who later adds a third piece of selection state, or changes what a selection means, has to find all three spots.

I want a single private `setSelection(langCode, position)` that writes the pair. The constructor, `updateLanguages` and the tap path all go through it. `initialPosition` is deliberately left out. The constructor and `updateLanguages` set it, but the tap handler never does, so folding it into the shared setter would change what a tap does.

I also consider a broader setter that takes `filterValue` as well, but that would be wrong. `updateLanguages` intentionally leaves `filterValue` alone and relies on the next bind of the matching row to sync it. The constructor leaves it at the `"mag_lang='All'"` default for the same reason. Of those three sites, only the tap path writes `filterValue` directly, so that assignment stays in the tap path and is not part of the shared setter.

For styling, I pull the selected versus unselected appearance into `applyRowStyle(holder, selected)` and the match test into `isSelected(language)`. Bind then reads as fetch, test, style, sync. The `filterValue = language.getLang_code()` assignment stays in bind, guarded by the same boolean, because it is bind-time state syncing rather than styling. Mixing it into the style helper would hide a state write inside something that looks purely visual.

The comment explaining that a null `selectedLangCode` throws on the first bind moves onto `isSelected`, where the comparison now lives. It still holds there: the first bind calls `isSelected`, which dereferences `selectedLangCode`.

The click body becomes `selectLanguage(position, language)`, and the property map moves into `trackLanguageFilter(displayName)`. I keep the order exactly as it is today:
- the code is stringified with `+ ""` into `filterValue`;
- the selection is set to that same string and the tapped position;
- `notifyDataSetChanged()` runs;
- tracking fires;
- the listener receives `filterValue`, `selectedPosition` and the display name.

The map keys and values stay character for character: "OS", "Android", "Landing Page", "Newspaper Page", "Engagement", "NP - Language Filter - " plus the display name, and "Page", "Newspaper Filter Page". Only the local variable name drops its trailing digit, which nothing outside the method can observe.

I also consider moving the click listener into `onCreateViewHolder` and reading the adapter position there. That would avoid allocating a listener per bind, but it changes which position is reported whenever the list shifts between bind and tap. The current code captures the bound `position` and the bound `language` object. I keep that capture and only shrink the anonymous class to a one-line delegation.

On generics, I declare the class as `RecyclerView.Adapter<LanguagesAdapter.LanguageViewHolder>` and type the `onBindViewHolder` parameter. This removes the holder cast. Callers only construct the adapter and call `updateLanguages` and `getSelectedLangCode`, and those signatures do not change. Both the activity and the fragment keep compiling as they are.

I am tempted to also type the list as `ArrayList<GetLanguages>`. I hold back because the constructor and `updateLanguages` accept raw `ArrayList` today, and the lists callers pass are probably typed, but I have not confirmed that. Instead, the one remaining item cast goes into a private `getLanguage(position)`, so it exists in exactly one place and can be tightened later.

Here is one example. The constructor receives "en" as the selected code at position 2, and the row at index 2 has code "EN". Today, binding index 2 hits the `equalsIgnoreCase` branch, colours the text, shows `check_lang_selected` and sets `filterValue` to "EN". Under the new lines, `isSelected` returns true for the same comparison, `applyRowStyle` applies the same colour and icon, and the guarded assignment sets `filterValue` to "EN". Before that bind, `getSelectedLangCode` returns "mag_lang='All'" in both versions, because the constructor still does not touch `filterValue`.

Here is a second example: a tap on a row whose code is null and whose display name is "Other", at position 4. Today `filterValue` becomes the text "null", `selectedLangCode` becomes "null", `selectedPosition` becomes 4, the engagement value is "NP - Language Filter - Other", and the listener receives ("null", 4, "Other"). In `selectLanguage`, `filterValue` is computed the same way, `setSelection("null", 4)` writes the same pair, and the listener reads `selectedPosition` after the setter, so it still gets 4.

On the rebind that follows such a tap, "null".equalsIgnoreCase(null) is false for every row. No row is marked and `filterValue` keeps "null". That is what happens today, and it still happens afterwards.

A test should pin down three things. The first is the initial default of `getSelectedLangCode`. The second is syncing after binding a case-differing match. The third is the tap path's callback arguments, including the null-code case. It should also check that `updateLanguages` leaves `filterValue` untouched until the matching row is bound, because that is the behaviour most easily broken by an over-eager shared setter.

@@ -28,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class LanguagesAdapter extends RecyclerView.Adapter {
+public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.LanguageViewHolder> {
 
     private Context context;
     private ArrayList languages;
@@ -46,9 +46,8 @@
         this.context = context;
         this.languages = languages;
         this.initialPosition = position;
-        this.selectedPosition = position;
         this.listener = listener;
-        this.selectedLangCode = selectedLangCode;
+        setSelection(selectedLangCode, position);
     }
 
     @Override
@@ -56,46 +55,70 @@
         return languages.size();
     }
 
+    private GetLanguages getLanguage(int position) {
+        return (GetLanguages) languages.get(position);
+    }
+
     public void bindLanguageRow(LanguageViewHolder holder, final int position) {
 
-        final GetLanguages language = (GetLanguages) languages.get(position);
+        final GetLanguages language = getLanguage(position);
         holder.languageName.setText(language.getDisplay_name());
-        // The comparison ignores case and needs a non-null selectedLangCode; a null one throws
-        // here on the first bind.
-        if (selectedLangCode.equalsIgnoreCase(language.getLang_code())) {
-            holder.languageName.setTextColor(ContextCompat.getColor(context, R.color.magColor));
-            holder.checkIcon.setImageResource(R.drawable.check_lang_selected);
+        boolean selected = isSelected(language);
+        applyRowStyle(holder, selected);
+        if (selected) {
             // Binding the matching row also syncs filterValue, so getSelectedLangCode follows the
             // selection even before any tap.
             filterValue = language.getLang_code();
-        } else {
-            holder.languageName.setTextAppearance(R.style.text_style_greyest_black_white);
-            holder.checkIcon.setImageResource(R.drawable.check_lang);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                // Appending an empty string turns a null code into the text "null" rather than
-                // leaving it null.
-                filterValue = language.getLang_code() + "";
-                selectedLangCode = filterValue;
-                // Rebinding all rows is what clears the old check mark and sets the new one, since
-                // each row's look is decided in bind from selectedLangCode.
-                notifyDataSetChanged();
-
-                HashMap<String, String> eventProperties1 = new HashMap<>();
-                eventProperties1.put("OS", "Android");
-                eventProperties1.put("Landing Page", "Newspaper Page");
-                eventProperties1.put("Engagement", "NP - Language Filter - " + language.getDisplay_name());
-                eventProperties1.put("Page", "Newspaper Filter Page");
-                AppUtils.trackEngagement(context, eventProperties1);
-
-                if (listener != null)
-                    listener.onLanguageSelected(filterValue, selectedPosition, language.getDisplay_name());
+                selectLanguage(position, language);
             }
         });
+    }
+
+    /**
+     * The comparison ignores case and needs a non-null selectedLangCode; a null one throws here on
+     * the first bind.
+     */
+    private boolean isSelected(GetLanguages language) {
+        return selectedLangCode.equalsIgnoreCase(language.getLang_code());
+    }
+
+    private void applyRowStyle(LanguageViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.languageName.setTextColor(ContextCompat.getColor(context, R.color.magColor));
+            holder.checkIcon.setImageResource(R.drawable.check_lang_selected);
+        } else {
+            holder.languageName.setTextAppearance(R.style.text_style_greyest_black_white);
+            holder.checkIcon.setImageResource(R.drawable.check_lang);
+        }
+    }
+
+    private void selectLanguage(int position, GetLanguages language) {
+        // Appending an empty string turns a null code into the text "null" rather than leaving it
+        // null.
+        filterValue = language.getLang_code() + "";
+        setSelection(filterValue, position);
+        // Rebinding all rows is what clears the old check mark and sets the new one, since each
+        // row's look is decided in bind from selectedLangCode.
+        notifyDataSetChanged();
+
+        trackLanguageFilter(language.getDisplay_name());
+
+        if (listener != null)
+            listener.onLanguageSelected(filterValue, selectedPosition, language.getDisplay_name());
+    }
+
+    private void trackLanguageFilter(String displayName) {
+        HashMap<String, String> eventProperties = new HashMap<>();
+        eventProperties.put("OS", "Android");
+        eventProperties.put("Landing Page", "Newspaper Page");
+        eventProperties.put("Engagement", "NP - Language Filter - " + displayName);
+        eventProperties.put("Page", "Newspaper Filter Page");
+        AppUtils.trackEngagement(context, eventProperties);
     }
 
     @Override
@@ -110,8 +133,7 @@
      */
     public void updateLanguages(String selectedLangCode, ArrayList languages, int position) {
         this.initialPosition = position;
-        this.selectedPosition = position;
-        this.selectedLangCode = selectedLangCode;
+        setSelection(selectedLangCode, position);
         this.languages.clear();
         this.languages.addAll(languages);
         notifyDataSetChanged();
@@ -121,9 +143,18 @@
         return filterValue;
     }
 
+    /**
+     * Moves the selection mark; filterValue is left to the caller or to the next bind of the
+     * matching row.
+     */
+    private void setSelection(String langCode, int position) {
+        this.selectedPosition = position;
+        this.selectedLangCode = langCode;
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindLanguageRow((LanguageViewHolder) holder, position);
+    public void onBindViewHolder(LanguageViewHolder holder, int position) {
+        bindLanguageRow(holder, position);
     }
 
     class LanguageViewHolder extends RecyclerView.ViewHolder {
